VIP details can be saved with saveVipInfo, but the session store gives callers no way to get them back or to tell how old they are, unlike the QQ user, weibo user and album data. Callers should be able to read the three saved values together, tell "nothing saved" from "not a VIP", and check their age as they do for the other data. The age rule is also repeated per data type; all four should follow a single one. Existing methods must keep their signatures and answers, and data already on devices must stay usable.

I start from saveVipInfo. It puts a boolean, an int and another boolean into the shared store in one commit and returns the result. Its own comment admits the gap: it stores no update time, so no expiry check covers the values. I also find no method in this class that hands them back. For a caller this is a dead end, unless it opens the preferences itself and repeats the key names, and whether any code does that still has to be checked.

The other saved data shows the shape the missing part should have. saveQqUserInfo, saveWbUserInfo and saveAlbumInfo each write their JSON together with System.currentTimeMillis() under a second key. isQqUserInfoExpired, isWbUserInfoExpired and isAlbumInfoExpired then compare that stamp with an age in seconds. So VIP data needs a stamp at save time, a check against it, and a read.

The obvious shortcut is to paste the expiry method a fourth time and change the key. I don't want that. The three existing bodies are the same apart from the key string, and that string appears twice in each check and once more in the matching save. A mistyped key in any of those spots compiles fine, and in the save or in the check's read it makes the data look expired for ever, because a missing stamp reads as 0. A fourth copy adds three more chances for that mistake.

So I put the rule into one private method, isStampExpired, which takes the stamp key, and let the three public checks delegate to it. The three JSON saves have the same kind of repetition, so they go through one private method, saveStampedJson. The stamp keys become constants shared by each save and its check. The stored strings themselves stay exactly as they are, since saved data on devices depends on them.

The rule has to survive the move precisely. Today the answer starts as true, turns false only when elapsed time is at most 1000 * seconds, and stays true when elapsed time is negative, after rewriting the stamp. In the shared method a negative elapsed time rewrites the stamp and returns true, and otherwise the result is elapsed > 1000 * seconds. That is the exact complement of the present comparison, so the boundary stays on the fresh side.

Take a user-info stamp of 1700000000000, a clock at 1700000600000 and seconds of 3600. The present code computes 600000, finds it at most 3600000 and returns false. The new code asks whether 600000 is greater than 3600000 and also returns false. At exactly 3600000 elapsed both say fresh, and at 3600001 both say expired. Even an absurd age such as Long.MAX_VALUE behaves alike, because the multiplication overflows the same way in both.

The clock-set-back case has a quirk that I keep on purpose. When the stamp lies in the future, the call reports expired but moves the stamp to now, so a second call straight afterwards reports fresh even if nothing was refreshed. Changing that would alter what existing callers get, and this work doesn't ask for it. The one small difference is that the reset reuses the clock reading taken a moment earlier instead of asking the clock again, which doesn't affect the answer of that call.

For VIP data, saveVipInfo gains one more value in the same editor, the current time under a new key, QQ_VIP_UPDATE_TIME. Putting it in the same commit matters: a separate commit could leave fresh values with an old stamp, or a new stamp on values that never got written. The signature and the returned commit result stay as they are, so present callers need no change.

Reading needs a return type, since there are three values of two types. Three separate getters would be possible, but each would open the store again, and a caller could pick up values from two different saves. I prefer a small holder, VipInfo, nested in this class, with public fields named after the parameters of saveVipInfo. Plain public fields also match how the parse code here fills its result objects. Nesting keeps the type beside the only code that fills it.

The read must not blur two answers. If it simply returned defaults, a store with nothing in it would look like a user without membership. So readVipInfo first asks whether the IS_QQ_VIP key is present and returns null when it isn't. Null for nothing stored is also what readWbUserInfo passes on as its default when it fetches its JSON. One key is enough for the test, because saveVipInfo always writes all three together.

Devices that already hold VIP values are the interesting migration case. They have the three keys but no stamp. readVipInfo still returns the values, because presence is judged by the value key and not by the stamp. isVipInfoExpired reads the missing stamp as 0, so elapsed time is the whole current time and the answer is true for any ordinary age. The caller then refreshes, and the next save writes the stamp. No conversion step is needed.

As a concrete run, take saveVipInfo(ctx, true, 6, false). Under the present lines the store ends up with true, 6 and false, with no time beside them, and this class offers no way to ask about them. Under the new lines readVipInfo returns an object whose fields are true, 6 and false, and isVipInfoExpired(ctx, 3600) called right away returns false. After saveVipInfo(ctx, false, 0, false) the read returns a non-null object with false, 0 and false, which is distinct from the null of an empty store.

The comments need care too. The header says that only the user and album saves stamp the time, and the comment on saveVipInfo says that no check covers its values; both become false and have to be reworded. The header should also mention the VIP read. The comments that refer to isQqUserInfoExpired for the rule stay correct, since all the checks now share it.

Tests should pin the rule on each of the four public checks: no stamp, a stamp within the age, and a future stamp that reports expired once and is then reset. Ages right on the limit are harder to pin without control of the clock, so a comfortable margin on either side is more practical. For VIP data I would check the round trip, null on an empty store, and the case with the three old keys but no stamp. One more test should write each old stamp key by its literal name and check that the matching method honours it, so the constants can't drift from what devices already hold.

@@ -2,10 +2,11 @@
  * Persists a Tencent login and related profile data in one shared-preferences store named
  * com_tencent_sdk_android, which each method opens afresh through SharedPrefsUtil.create. Save
  * methods write the token, open id and expiry, VIP flags, QQ and weibo user JSON and album JSON,
- * and the user and album saves also stamp the current time. The matching expiry checks compare
- * that stamp with an age the caller gives. restoreSession copies the saved token back into a
- * Tencent instance, and the parse methods turn stored JSON into QQUserInfo, TencentWeiboUserInfo
- * or a list of QQAlbumInfo.
+ * and the user, VIP and album saves also stamp the current time. The matching expiry checks share
+ * one rule that compares the stamp with an age the caller gives. restoreSession copies the saved
+ * token back into a Tencent instance, readVipInfo returns the saved VIP values as one VipInfo, and
+ * the parse methods turn stored JSON into QQUserInfo, TencentWeiboUserInfo or a list of
+ * QQAlbumInfo.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
  * QQ分享信息存储结构
  */
 public class TencentSessionStore {
+
+	// Each stamp key is shared by the save that writes it and the expiry check that reads it.
+	// The strings are already in use on devices, so they must not change.
+	private static final String STAMP_QQ_USER = "USERINFO_UPDATE_TIME";
+	private static final String STAMP_WB_USER = "WB_USERINFO_UPDATE_TIME";
+	private static final String STAMP_ALBUM = "ALBUMINFO_UPDATE_TIME";
+	private static final String STAMP_VIP = "QQ_VIP_UPDATE_TIME";
+
+	// Keys of the VIP values, shared by saveVipInfo and readVipInfo.
+	private static final String KEY_IS_QQ_VIP = "IS_QQ_VIP";
+	private static final String KEY_QQ_VIP_LEVEL = "QQ_VIP_LEVEL";
+	private static final String KEY_IS_QQ_YEAR_VIP = "ITEM_IS_QQ_YEAR_VIP";
+
+	/**
+	 * The three values of one saveVipInfo call, as returned by readVipInfo. Changing a field does
+	 * not change the store.
+	 */
+	public static class VipInfo {
+		/** Whether the user was a VIP when the values were saved. */
+		public boolean isQQVip;
+		/** The level as it was given to saveVipInfo. */
+		public int qqVipLevel;
+		/** Whether the user was a yearly VIP when the values were saved. */
+		public boolean isQQYearVip;
+	}
 
 	/**
 	 * The stored token, expiry text and open id are loaded only when the instance holds no valid
@@ -97,15 +123,17 @@
 	}
 
 	/**
-	 * Writes the three VIP values in one commit; unlike the user-info saves it stores no update
-	 * time, so no expiry check covers them.
+	 * Writes the three VIP values and the current time in one commit, so the stamp always belongs
+	 * to the values beside it. readVipInfo returns the values and isVipInfoExpired measures
+	 * against that time.
 	 */
 	public static boolean saveVipInfo(Context ctx, boolean isQQVip,int qqVipLevel, boolean isQQYearVip) {
 		final SharedPreferences prefs = SharedPrefsUtil.create(ctx,"com_tencent_sdk_android",Context.MODE_APPEND);
 		final Editor editor = prefs.edit();
-		editor.putBoolean("IS_QQ_VIP", isQQVip);
-		editor.putInt("QQ_VIP_LEVEL", qqVipLevel);
-		editor.putBoolean("ITEM_IS_QQ_YEAR_VIP", isQQYearVip);
+		editor.putBoolean(KEY_IS_QQ_VIP, isQQVip);
+		editor.putInt(KEY_QQ_VIP_LEVEL, qqVipLevel);
+		editor.putBoolean(KEY_IS_QQ_YEAR_VIP, isQQYearVip);
+		editor.putLong(STAMP_VIP, System.currentTimeMillis());
 		return editor.commit();
 	}
 
@@ -114,19 +142,15 @@
 	 * against that time.
 	 */
 	public static boolean saveQqUserInfo(Context ctx, String userInfo) {
-		final SharedPreferences prefs = SharedPrefsUtil.create(ctx,"com_tencent_sdk_android", Context.MODE_APPEND);
-		final Editor editor = prefs.edit();
-		editor.putString("USERINFO", userInfo);
-		editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
-		return editor.commit();
-	}
-
+		return saveStampedJson(ctx, "USERINFO", userInfo, STAMP_QQ_USER);
+	}
+
+	/**
+	 * Saves the raw weibo user JSON and the current time in one commit; isWbUserInfoExpired
+	 * measures against that time.
+	 */
 	public static boolean saveWbUserInfo(Context ctx, String userInfo) {
-		final SharedPreferences prefs = SharedPrefsUtil.create(ctx,"com_tencent_sdk_android", Context.MODE_APPEND);
-		final Editor editor = prefs.edit();
-		editor.putString("WB_USERINFO", userInfo);
-		editor.putLong("WB_USERINFO_UPDATE_TIME", System.currentTimeMillis());
-		return editor.commit();
+		return saveStampedJson(ctx, "WB_USERINFO", userInfo, STAMP_WB_USER);
 	}
 
 	/**
@@ -137,42 +161,14 @@
 	 * With no stamp the default 0 makes elapsed the full current time, so the result is true.
 	 */
 	public static boolean isQqUserInfoExpired(Context context, long seconds) {
-		boolean expired = true;
-		SharedPreferences preferences = SharedPrefsUtil.create(context,
-				"com_tencent_sdk_android", Context.MODE_APPEND);
-		long time_readed = preferences.getLong("USERINFO_UPDATE_TIME",
-				0);
-		long time_current = System.currentTimeMillis();
-		if (time_current - time_readed < 0) {
-			preferences.edit()
-					.putLong("USERINFO_UPDATE_TIME",
-							System.currentTimeMillis())
-					.commit();
-		} else if (time_current - time_readed <= 1000 * seconds) {
-			expired = false;
-		}
-		return expired;
+		return isStampExpired(context, STAMP_QQ_USER, seconds);
 	}
 
 	/**
 	 * Same rule as isQqUserInfoExpired, applied to the stamp written by saveWbUserInfo.
 	 */
 	public static boolean isWbUserInfoExpired(Context context, long seconds) {
-		boolean expired = true;
-		SharedPreferences preferences = SharedPrefsUtil.create(context,
-				"com_tencent_sdk_android", Context.MODE_APPEND);
-		long time_readed = preferences.getLong("WB_USERINFO_UPDATE_TIME",
-				0);
-		long time_current = System.currentTimeMillis();
-		if (time_current - time_readed < 0) {
-			preferences.edit()
-					.putLong("WB_USERINFO_UPDATE_TIME",
-							System.currentTimeMillis())
-					.commit();
-		} else if (time_current - time_readed <= 1000 * seconds) {
-			expired = false;
-		}
-		return expired;
+		return isStampExpired(context, STAMP_WB_USER, seconds);
 	}
 
 	public static QQUserInfo readQqUserInfo(Context ctx) {
@@ -213,6 +209,34 @@
 		return info;
 	}
 
+	/**
+	 * Returns the values of the last saveVipInfo call, or null when none are stored, so a user who
+	 * is not a VIP (isQQVip false) can be told from one whose status was never saved. Presence is
+	 * judged by the IS_QQ_VIP key and not by the stamp, so values saved before the stamp existed
+	 * are still returned. The age of the values is not looked at here; see isVipInfoExpired.
+	 */
+	public static VipInfo readVipInfo(Context ctx) {
+		final SharedPreferences prefs = SharedPrefsUtil.create(ctx,
+				"com_tencent_sdk_android", Context.MODE_APPEND);
+		if (!prefs.contains(KEY_IS_QQ_VIP)) {
+			return null;
+		}
+		VipInfo info = new VipInfo();
+		info.isQQVip = prefs.getBoolean(KEY_IS_QQ_VIP, false);
+		info.qqVipLevel = prefs.getInt(KEY_QQ_VIP_LEVEL, 0);
+		info.isQQYearVip = prefs.getBoolean(KEY_IS_QQ_YEAR_VIP, false);
+		return info;
+	}
+
+	/**
+	 * Same expiry rule as isQqUserInfoExpired, using the stamp written by saveVipInfo. Values
+	 * saved before that stamp existed have none and so count as saved at time 0, which makes them
+	 * expired until the next save.
+	 */
+	public static boolean isVipInfoExpired(Context context, long seconds) {
+		return isStampExpired(context, STAMP_VIP, seconds);
+	}
+
 	public static TencentWeiboUserInfo readWbUserInfo(Context ctx) {
 		final SharedPreferences prefs = SharedPrefsUtil.create(ctx,
 				"com_tencent_sdk_android", Context.MODE_APPEND);
@@ -250,33 +274,14 @@
 	}
 
 	public static boolean saveAlbumInfo(Context ctx, String albumInfo) {
-		final SharedPreferences prefs = SharedPrefsUtil.create(ctx,
-				"com_tencent_sdk_android", Context.MODE_APPEND);
-		final Editor editor = prefs.edit();
-		editor.putString("ALBUMINFO", albumInfo);
-		editor.putLong("ALBUMINFO_UPDATE_TIME", System.currentTimeMillis());
-		return editor.commit();
+		return saveStampedJson(ctx, "ALBUMINFO", albumInfo, STAMP_ALBUM);
 	}
 
 	/**
 	 * Same expiry rule as isQqUserInfoExpired, using the stamp written by saveAlbumInfo.
 	 */
 	public static boolean isAlbumInfoExpired(Context context, long seconds) {
-		boolean expired = true;
-		SharedPreferences preferences = SharedPrefsUtil.create(context,
-				"com_tencent_sdk_android", Context.MODE_APPEND);
-		long time_readed = preferences.getLong("ALBUMINFO_UPDATE_TIME",
-				0);
-		long time_current = System.currentTimeMillis();
-		if (time_current - time_readed < 0) {
-			preferences.edit()
-					.putLong("ALBUMINFO_UPDATE_TIME",
-							System.currentTimeMillis())
-					.commit();
-		} else if (time_current - time_readed <= 1000 * seconds) {
-			expired = false;
-		}
-		return expired;
+		return isStampExpired(context, STAMP_ALBUM, seconds);
 	}
 
 	public static List<QQAlbumInfo> readAlbumInfo(Context ctx) {
@@ -337,5 +342,36 @@
 		editor.putString("userName", userName);
 		editor.commit();
 	}
+
+	/**
+	 * Writes json under jsonKey and the current time under stampKey in one commit, so neither is
+	 * stored without the other. Returns the commit result.
+	 */
+	private static boolean saveStampedJson(Context ctx, String jsonKey, String json,
+			String stampKey) {
+		final SharedPreferences prefs = SharedPrefsUtil.create(ctx,
+				"com_tencent_sdk_android", Context.MODE_APPEND);
+		final Editor editor = prefs.edit();
+		editor.putString(jsonKey, json);
+		editor.putLong(stampKey, System.currentTimeMillis());
+		return editor.commit();
+	}
+
+	/**
+	 * The one expiry rule behind all the public checks. Data is fresh while the time since its
+	 * stamp is at most seconds times 1000 milliseconds. A missing stamp reads as 0. A stamp in the
+	 * future is moved to now, and the call that does so still reports expired.
+	 */
+	private static boolean isStampExpired(Context context, String stampKey, long seconds) {
+		final SharedPreferences prefs = SharedPrefsUtil.create(context,
+				"com_tencent_sdk_android", Context.MODE_APPEND);
+		long now = System.currentTimeMillis();
+		long elapsed = now - prefs.getLong(stampKey, 0);
+		if (elapsed < 0) {
+			prefs.edit().putLong(stampKey, now).commit();
+			return true;
+		}
+		return elapsed > 1000 * seconds;
+	}
 	
 }
